The database comparison form lets a user save a task whose source and target are the same database link. Comparing a database with itself is pointless, yet the task saves, gets a number and can be started. Saving should be refused when both sides name the same link, with a clear message, so the mistake is caught before a job runs.

Today `beforeDoOperation` only reacts to a `Save` source. It has `Util.setNumber` assign the number and then lets `Util.checkExistsJobs` look at running jobs. Nothing in that path looks at the two links picked in `src_db` and `tar_db`. `dbLinkListener` wires both fields to the same `isc_database_link` entity, so one link can end up on both sides and the save goes through. A `start_comp` on that record would then compare a database with itself. At best that burns threads and batches for nothing. At worst it produces a result that looks meaningful, and `create_copy_job` could later turn it into a copy from a database onto itself.

The check belongs in the `Save` branch of `beforeDoOperation`, because that event can still cancel. The args go to `Util.checkExistsJobs` already, which suggests `Util` uses the same cancel mechanism. The empty `afterF7Select` looks like another place for it. But a warning at selection time does not stop a save. The user could also fill the fields in either order, and the model value may not be settled yet at that point. Putting it in `startJob` is too late, since the record is already stored. I run the check first in the `Save` branch and return before `Util.setNumber`, so a rejected save does not use up a number or touch the job checks. The comment above that branch has to mention the new step.

The comparison is its own small method next to the link-listener code. It reads both values from the model as `DynamicObject` through the existing `SRC_DB_LINK` and `TAR_DB_LINK` constants and compares their primary key values. If either side is empty it returns false, because an unset link is not this rule's concern. Required-field validation probably handles that elsewhere, and it still has to be checked that the fields are marked required. Comparing primary keys rather than object identity matters here, because the model may hold separate instances for the two fields even when they point at the same row. The message is in Chinese like the rest of the form's user-facing text, and it goes through `getView().showTipNotification`.

Two examples. With `src_db` and `tar_db` both set to the link with id 1001, the save today succeeds and gets a number. Under the new lines it is cancelled, the tip appears, and `Util.setNumber` never runs. With `src_db` at 1001 and `tar_db` at 1002, the check returns false and both the numbering and the job check run exactly as before. If `tar_db` is empty, the behaviour is also unchanged.

A test should pin down three cases: a cancelled save with identical links, an untouched save with different links, and a save where one link is missing. The cancelled case should also confirm that no number was set.

@@ -64,8 +64,14 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		// Only Save runs these steps, and the event args go to the job check along with the model.
+		// Only Save runs these steps. A task whose source and target are the same link is
+		// refused before numbering; otherwise the event args go to the job check along with the model.
 		if (args.getSource() instanceof Save) {
+			if (isSameDbLink()) {
+				args.setCancel(true);
+				getView().showTipNotification("源数据库和目标数据库不能是同一个数据库连接，无法进行比较。");
+				return;
+			}
 			Util.setNumber(this.getModel());
 			Util.checkExistsJobs(this, getModel(), args);
 		}
@@ -145,6 +151,17 @@
 		dbLink.addAfterF7SelectListener(this);
 	}
 	
+	private boolean isSameDbLink() {
+		DynamicObject src = (DynamicObject) getModel().getValue(SRC_DB_LINK);
+		DynamicObject tar = (DynamicObject) getModel().getValue(TAR_DB_LINK);
+		// An unset side is left to the required-field checks.
+		if (src == null || tar == null) {
+			return false;
+		}
+		Object srcId = src.getPkValue();
+		return srcId != null && srcId.equals(tar.getPkValue());
+	}
+	
 	@Override
 	public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
 	}
